A caller that opens the properties dialog has no way to learn when it is finished or whether the file changed. On close, the dialog only refreshes the explorer's current page. A caller showing it as a system alert, outside the explorer, cannot update its own list.

The caller also hears nothing when the path cannot be resolved, when the user cancels the loading step, or when a late result is dropped.

Callers need a way to register for one notification per showing. It should say whether the file was modified, and it should also fire, as unchanged, in every case where no page appears.

Today the only effect of closing the dialog on the rest of the program happens in the dismiss listener that buildAndShow installs. It asks `content.isModified()`. When that is true and a `FileExplorerActivity` instance exists, it calls `refresh(true)` on the explorer's current page. Then it releases the content. Nothing is handed back to whoever constructed the `PropertyDialog`. The class offers setters for buttons, restore, the usage row and a file listener, but none that reports how the dialog ended.

That is a real gap for the system-alert use. The caller we have builds the dialog with `systemAlert` set to true from a remnant-folder dialog, attaches a scan task with `setFileListener`, and calls `show()`. That caller lives outside the explorer. If the user changes the file through the page, the explorer's current page may get refreshed, but the caller's own view of the folder does not. The caller cannot even tell when the properties window has gone away.

The asynchronous path in `show()` makes the gap wider, because there are several silent endings there. If the lookup returns null, the loading dialog is dismissed and an access-failed toast is shown. If the user presses the Cancel button, the loader is cancelled when still alive and the loading dialog is dismissed. If the loader sees `isCancelled()` after the lookup, it dismisses the loading dialog on the UI thread and returns. If the loading dialog was closed some other way, for example by the back key, the lookup still finishes. Its result is then dropped because `progressDialog.isShowing()` is false. None of these endings tells the caller anything.

There is also a constructor case. A local or registered path whose lookup fails leaves both `content` and `filePath` null. `show()` then builds nothing at all and returns.

What I want is a single callback, `OnClosedListener.onClosed(boolean modified)`, declared as a nested interface and set through `setOnClosedListener`. It fires once per showing. It passes true only when a page was shown and the content reported a change. It passes false when a page was shown without changes, and in every case where no page appeared.

I considered only letting callers chain their own dismiss listener onto the builder. That would cover the shown-page case but none of the loading failures. It also exposes no modified flag unless the caller reaches into the page. I also considered making the explorer refresh optional. That solves a different problem and still tells the caller nothing. A dedicated callback with a boolean fits what this class actually knows at each ending.

The difficulty is that the endings can race on the UI thread. Suppose the user taps Cancel while the lookup is finishing. The button handler runs, and afterwards the loader may post its cancelled runnable. If cancellation came too late, it may instead post the result runnable, which then finds the loading dialog gone. I do not want to reason through each ordering, so I route every notification through one private `notifyClosed` helper guarded by a `closedNotified` flag. The first call wins and later ones are ignored.

Every call site is already on the UI thread. The button handler and the dismiss listener are dialog callbacks, and the loader's notifications sit inside `activity.runOnUiThread` runnables. So a plain boolean is enough. `show()` is presumably called from the UI thread as well, as the existing caller does.

The flag is cleared at the top of `show()` and at the top of `buildAndShow()`. Both are public, so each call starts a fresh showing. On the synchronous path the second reset is harmless, since nothing has been reported between them. On the asynchronous path, `buildAndShow()` only runs when the loading dialog was still showing. That means no cancel or discard has been reported yet, so the reset loses nothing.

In the dismiss listener I read `content.isModified()` once into a local before calling `release()`. The refresh decision and the reported value are then guaranteed to agree, and the page is never queried after release. The notification comes last, after the explorer refresh and the release. By the time the caller reacts, the page is fully torn down.

In `show()` the changes are small. The Cancel handler reports false after dismissing the loading dialog. The cancelled branch of the loader reports false after its dismiss. The null-lookup branch reports false after its toast. The result branch gains an `else` that reports false when the loading dialog is no longer showing, which includes the back-key discard. A new final `else` in `show()` covers the constructor-failure case, where there is neither content nor a path. That branch does not show a second toast, because the constructor already showed one. The existing comment about discarded results gets a clause saying the discard is reported.

The class header currently says the setters take effect only before buildAndShow runs. That would become false for the new setter. The listener is read when notifying, so setting it later still works as long as nothing has been reported yet. I reword the header to limit that rule to the button and visibility setters and to mention the new notification. Callers that never set a listener see no difference: the helper only sets the flag, and every toast, refresh and dismiss happens exactly as before.

Two examples. Take a path that is neither local nor registered, where the user presses back while it loads. Today the lookup completes, `progressDialog.isShowing()` is false, the runnable does nothing, and the caller hears nothing. With the change, the same runnable reaches the new `else` and the listener receives `onClosed(false)`. Now take a local file opened through the first constructor where the page ends with `isModified()` true. Today the current explorer page is refreshed and the content released. With the change, the same happens and the listener then receives `onClosed(true)`, once.

A test should pin down several things. The listener fires exactly once when Cancel is tapped and the loader's cancelled runnable also runs. It receives false for a null lookup and for the constructor-failure case where `show()` builds nothing. It receives the same modified value that drove the explorer refresh. Calling `show()` again on the same instance after a failed load reports again rather than staying silent.

@@ -5,7 +5,9 @@
  * resolved in show() on a background thread, behind a loading dialog whose Cancel stops the
  * loader. buildAndShow adds restore buttons for local files in the recycle bin, the caller's
  * custom buttons, or a lone Cancel. On dismiss it refreshes the current explorer page if the
- * content reports changes. The setters take effect only if called before buildAndShow runs.
+ * content reports changes. The button and visibility setters take effect only if called before
+ * buildAndShow runs. A closed listener, if set, is told once per showing whether the file was
+ * modified, and is told false when no page could be shown or loading was cancelled.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -40,6 +42,19 @@
 
 public class PropertyDialog {
 
+	/**
+	 * Receives the outcome of a properties dialog. It is called on the UI thread, at most once for
+	 * each call to show() or buildAndShow().
+	 */
+	public interface OnClosedListener {
+		/**
+		 * @param modified true if the properties page was shown and reported a change to the file;
+		 *                 false if it was shown without changes, or was never shown because the
+		 *                 file could not be resolved or loading was cancelled
+		 */
+		void onClosed(boolean modified);
+	}
+
 	private PropertyPage content = null;
 
 	private String filePath = null;
@@ -59,6 +74,17 @@
 	private boolean useCustomButtons = false;
 
 	private boolean usageAnalyseVisible = true;
+
+	/**
+	 * Told once per showing when the properties are closed, or when they cannot be shown at all.
+	 */
+	private OnClosedListener closedListener = null;
+
+	/**
+	 * Set once the closed listener has been told, so that the loading, cancel and dismiss paths,
+	 * which can follow each other on the UI thread, report a single outcome.
+	 */
+	private boolean closedNotified = false;
 
 	private DialogInterface.OnClickListener neutralButtonListener, positiveButtonListener;
 
@@ -117,6 +143,7 @@
 	}
 
 	public void show() {
+		closedNotified = false;
 		if (this.content != null) {
 			buildAndShow();
 		} else if (!StringUtils.isEmpty((CharSequence) filePath)) {
@@ -136,6 +163,7 @@
 						loaderHolder[0].cancel();
 					}
 					dialog.dismiss();
+					notifyClosed(false);
 				}
 			});
 			final BaseDialog progressDialog = progressBuilder.create();
@@ -152,6 +180,7 @@
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
+								notifyClosed(false);
 							}
 						});
 						return;
@@ -164,14 +193,18 @@
 									progressDialog.dismiss();
 								}
 								ToastUtils.show(activity, R.string.access_failed, Toast.LENGTH_LONG);
+								notifyClosed(false);
 							} else {
 								// The page is built only if the loading dialog is still showing,
-								// so a result that arrives after the user closed it is discarded.
+								// so a result that arrives after the user closed it is discarded
+								// and reported to the closed listener as unchanged.
 								if (progressDialog.isShowing()) {
 									view.setVisibility(View.GONE);
 									progressDialog.dismiss();
 									content = new PropertyPage(activity, fileObject);
 									buildAndShow();
+								} else {
+									notifyClosed(false);
 								}
 							}
 						}
@@ -186,10 +219,15 @@
 			}
 
 			progressDialog.show();
+		} else {
+			// Nothing was resolved at construction and there is no path to load, so no dialog
+			// appears; the caller still learns that the properties are closed.
+			notifyClosed(false);
 		}
 	}
 
 	public void buildAndShow() {
+		closedNotified = false;
 
 		// content must be non-null here; show() calls this only after content has been set.
 		content.setFileListener(fileListener);
@@ -259,8 +297,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The page is refreshed only when the content reports a change, but the content is
-				// released on every dismiss.
-				if (content.isModified()) {
+				// released on every dismiss. The change flag is read once, before release, so the
+				// closed listener gets the same answer the refresh was based on.
+				boolean modified = content.isModified();
+				if (modified) {
 					FileExplorerActivity explorer = FileExplorerActivity.getInstance();
 					if (explorer != null) {
 						BasePage page = explorer.getCurrentPage();
@@ -270,6 +310,7 @@
 					}
 				}
 				content.release();
+				notifyClosed(modified);
 			}
 		});
 		BaseDialog dialog = builder.create();
@@ -311,4 +352,27 @@
 	public void setUsageAnalyseVisible(boolean usageAnalyseVisible) {
 		this.usageAnalyseVisible = usageAnalyseVisible;
 	}
+
+	/**
+	 * @param closedListener told once per showing when the properties are closed or cannot be
+	 *                       shown; it is read when the outcome is known, so it may be set at any
+	 *                       time before then
+	 */
+	public void setOnClosedListener(OnClosedListener closedListener) {
+		this.closedListener = closedListener;
+	}
+
+	/**
+	 * Tells the closed listener, if any, how the properties ended, unless it has already been told
+	 * for this showing. Always called on the UI thread.
+	 */
+	private void notifyClosed(boolean modified) {
+		if (closedNotified) {
+			return;
+		}
+		closedNotified = true;
+		if (closedListener != null) {
+			closedListener.onClosed(modified);
+		}
+	}
 }
